The five required columns (批次, 样品编号, 客户编号, 北纬（度）, 东经（度）) each spell their header twice: once for the spreadsheet binding and again inside the validation message. If someone renames a header, the error text can silently drift from it. Each header should be spelled out in exactly one place.

In this row model, every mandatory field carries two annotations that repeat the same header text. `@ExcelProperty("批次")` binds the column, and `@NotBlank(message = "批次不能为空")` restates that header followed by the same fixed suffix. The same pattern holds for `sampleNo` and `clientNo`, and for the two `@NotNull` coordinates `yaxis` and `xaxis`, whose headers contain full-width parentheses that are easy to mistype. When a column header is edited, nothing ties the message to it, and users could see an error that names a column the sheet no longer has.

Annotation attributes accept compile-time constant expressions. That lets me hold each header, and the suffix "不能为空", in a `static final String` and build the message as `Headers.BATCH + Headers.REQUIRED`. The compiler folds these into exactly the strings used today. I could have put the constants directly on the bean. I prefer a private nested class, because a static field on the bean itself risks being picked up by the spreadsheet reader's field scan or affecting how unannotated fields such as `regionCode` are ordered. A nested class's members are not declared fields of the bean, so Lombok's `@Data`, the reader and the validator all see the same set of fields as before.

The only callers build the bean and call its accessors or pass lists of it. None of that touches annotations or new members, so nothing else has to change. The optional columns have no messages, so I leave them as literals and do not turn every header into a constant for its own sake.

The values must stay the same. With the new lines, the batch column header is still "批次" and a blank batch still reports "批次不能为空". A missing latitude still reads header "北纬（度）" and reports "北纬（度）不能为空", and longitude reports "东经（度）不能为空". A test should read these annotation values back by reflection, or validate an empty row and compare the five messages against these exact strings, to guard against a typo in a constant.

@@ -14,16 +14,25 @@
 
 @Data
 public class FertilizePointNewImport {
-    @NotBlank(message = "批次不能为空")
-    @ExcelProperty("批次")
+    private static final class Headers {
+        static final String REQUIRED = "不能为空";
+        static final String BATCH = "批次";
+        static final String SAMPLE_NO = "样品编号";
+        static final String CLIENT_NO = "客户编号";
+        static final String LATITUDE = "北纬（度）";
+        static final String LONGITUDE = "东经（度）";
+    }
+
+    @NotBlank(message = Headers.BATCH + Headers.REQUIRED)
+    @ExcelProperty(Headers.BATCH)
     private String batch;
 
-    @NotBlank(message = "样品编号不能为空")
-    @ExcelProperty("样品编号")
+    @NotBlank(message = Headers.SAMPLE_NO + Headers.REQUIRED)
+    @ExcelProperty(Headers.SAMPLE_NO)
     private String sampleNo; //样品编号
 
-    @NotBlank(message = "客户编号不能为空")
-    @ExcelProperty("客户编号")
+    @NotBlank(message = Headers.CLIENT_NO + Headers.REQUIRED)
+    @ExcelProperty(Headers.CLIENT_NO)
     private String clientNo; //客户编号
 
     @ExcelProperty("主体名称")
@@ -50,12 +59,12 @@
     @ExcelProperty("备注")
     private String remark; //备注
 
-    @NotNull(message = "北纬（度）不能为空")
-    @ExcelProperty("北纬（度）")
+    @NotNull(message = Headers.LATITUDE + Headers.REQUIRED)
+    @ExcelProperty(Headers.LATITUDE)
     private Double yaxis; //地块中心点纬度
 
-    @NotNull(message = "东经（度）不能为空")
-    @ExcelProperty("东经（度）")
+    @NotNull(message = Headers.LONGITUDE + Headers.REQUIRED)
+    @ExcelProperty(Headers.LONGITUDE)
     private Double xaxis; //地块中心点经度
 
     @ExcelProperty("海拔（度）")
